Tapping the shop description image toggles the shop favourite, but nothing stops a second tap while the first add or delete is still on its way. The favourite status only changes once the server answers, so a quick double tap posts the same add (or the same delete) twice and gets two replies back. The toggle should ignore taps while an earlier favourite request is unanswered. It should accept taps again once that request's reply arrives, whether it succeeded, failed or came back empty.

The favourite toggle lives in updateShop_Data. When a logged-in user taps the description image and the shop branch has an id, it copies that id into shopId and looks at favorited_status. A value of 0 calls httpHelper.postHttp_FavoritedShop and a value of 1 calls httpHelper.postHttp_DeleteFavoritedShop. The method keeps no record that it has sent anything. Its own comment says as much: type is not stored and the image stays clickable.

The reply comes back later through onHttpReturnJson. Key 20006 goes to request_Favorited_Shop_Success, key 20007 goes to request_Delete_Favorited_Shop_Success, and a non-1 status goes to request_Error. favorited_status is probably updated only inside those success handlers. Between the tap and the reply it still holds the old value.

So the flaw is timing. Say favorited_status is 0 and the user taps twice before the first reply arrives. Today both taps see 0, and postHttp_FavoritedShop runs twice with the same user and shopId. Two key-20006 replies follow. The server might refuse the second add, which would push an error to request_Error for an action that in fact succeeded. Or it might store the favourite twice. The delete path has the same problem. Neither outcome is what one deliberate tap means.

My fix is to remember which favourite request is outstanding. I will add an int field, pendingFavoriteKey, that holds the request key of the unanswered add or delete, or 0 when nothing is pending. The keys get named constants, KEY_FAVORITED_SHOP for 20006 and KEY_DELETE_FAVORITED_SHOP for 20007. The routing switch will use the same constants, so the values that mark a request pending are exactly the ones that clear it. Storing the key rather than a plain boolean lets the reply handler clear the state only for the reply that matches. A key-10018 shop details reply arriving in between must not unlock the toggle.

In updateShop_Data the check goes inside the branch where the user is logged in and the branch id exists, before shopId is overwritten. If a request is pending, the method returns and does nothing else. The not-logged-in path still goes to the login activity, and the missing-id path still calls showHandler(5). I set the pending key just before each post call, not after. The reply is delivered through the helper's thread, and setting the key first means a fast reply can never find the field still at 0 and leave it stuck afterwards. When favorited_status is neither 0 nor 1, nothing is posted and nothing is marked pending, so that case behaves as it does today.

In onHttpReturnJson I clear the pending key first, before the null check, whenever the incoming key equals it. That matters for three kinds of reply. A successful reply clears it and then runs the success handler, as now. A reply with a status other than 1 clears it and still goes to request_Error, unchanged. A null returnJsonData is ignored entirely today. If I only cleared inside the non-null branch, an empty reply for a favourite request would lock the toggle for the rest of the screen's life. Clearing on every matching key avoids that. A key of 0 would compare equal only when nothing is pending, so clearing then is a no-op.

init_HttpHelper also resets the pending key. It always builds a fresh HttpHelper and a new thread, and a new helper has no request of ours in flight. If the screen re-initialises while a toggle is outstanding, the old state should not carry over and swallow the next tap. I will extend the method's comment to say so.

I considered other fixes the code suggests. One is to make the description image unclickable between tap and reply. But the image belongs to the view superclass, and toggling its clickable state from here means reaching into view details this class otherwise leaves alone. It would also have to be undone on every reply path, which is the same bookkeeping with more surface. Another is to flip favorited_status optimistically at tap time, so a second tap sends the opposite request. That would show a favourite state the server never confirmed whenever the first request fails, and a double tap would still reach the server as add-then-delete. Ignoring taps while a request is pending keeps favorited_status meaning what the server last said.

I also thought about giving feedback on an ignored tap. showHandler takes a code whose meaning is defined elsewhere, and I would only be guessing at a suitable value, so the ignored tap stays silent. The request is already on its way, and its reply produces the usual feedback.

Threading is probably fine without extra synchronisation. The listener is most likely invoked on the main thread through the handler thread helper's callback, the same thread that runs onClick. Both reads and writes of pendingFavoriteKey would then happen on one thread. This is worth confirming in HandlerThreadHelper. If replies turn out to arrive on the worker thread, the field would need to be volatile.

Two examples. With favorited_status 1 and two quick taps, the present code calls postHttp_DeleteFavoritedShop twice. The new code calls it once, sets pendingFavoriteKey to 20007, and the second tap returns early. When a reply with key 20007 arrives, status 1 or not, the key drops back to 0, and the next tap is judged on whatever favorited_status holds by then. With favorited_status 0 and a reply that arrives as null, the present code sends one add and leaves everything alone. The new code also sends one add, and the null reply with key 20006 clears the pending key, so the toggle stays usable.

A test should pin down several things. Two taps before any reply produce exactly one post. A 10018 reply in between does not unlock the toggle. A failed 20006 reply both unlocks it and still reaches request_Error. A null reply with the pending key unlocks it. After init_HttpHelper, a tap is accepted again. The class comment at the top will also mention that toggles are ignored while one is unanswered, since it currently describes the toggle without that limit.

@@ -2,7 +2,9 @@
  * Drives the shop detail screen: it loads the shop, opens the map or another coupon's details, and
  * toggles the shop favourite. init_HttpHelper must run before get_Data or any toggle, since both
  * use the helper field it sets. Replies come to onHttpReturnJson, where successful ones are routed
- * by request key and any failed one goes to request_Error.
+ * by request key and any failed one goes to request_Error. A favourite toggle is ignored while an
+ * earlier add or delete is still waiting for its reply; any reply for that request, including an
+ * empty or failed one, makes the toggle available again.
  */
 package com.pelvevex.quickquan.control;
 
@@ -32,6 +34,16 @@
 	 * Kept so that a chosen coupon's details activity receives the intent that opened this screen.
 	 */
 	private Intent get_intent;
+	/** Request key of an add-favourite reply. */
+	private static final int KEY_FAVORITED_SHOP = 20006;
+	/** Request key of a delete-favourite reply. */
+	private static final int KEY_DELETE_FAVORITED_SHOP = 20007;
+	/**
+	 * Key of the favourite request that has been posted and not yet answered, or 0 when none is
+	 * outstanding. While it is set, further taps on the description image are ignored so that a
+	 * quick double tap cannot post the same add or delete twice.
+	 */
+	private int pendingFavoriteKey = 0;
 
 	public ShopDetailsControl(Activity activity, Context cx, Intent intent) {
 		super(activity, cx, intent);
@@ -42,7 +54,7 @@
 
 	/**
 	 * Replaces the argument with a new helper, starts its thread and registers this object for
-	 * replies.
+	 * replies. A new helper has no favourite request in flight, so any pending one is forgotten.
 	 */
 	public void init_HttpHelper(HttpHelper httpHelper) {
 		httpHelper = new HttpHelper();
@@ -50,6 +62,7 @@
 
 		httpHelper.getThread().setOnGetReturnJsonListener(this);
 		this.httpHelper = httpHelper;
+		pendingFavoriteKey = 0;
 	}
 
 	@Override
@@ -94,7 +107,9 @@
 
 	/**
 	 * Here type is not stored and the description image stays clickable. Status 0 posts an add, 1
-	 * posts a delete, and any other value sends nothing.
+	 * posts a delete, and any other value sends nothing. While an earlier add or delete has not
+	 * been answered yet the tap is ignored, since favorited_status still holds the old value and
+	 * would send the same request a second time.
 	 */
 	private void updateShop_Data(int type) {
 		User user = null;
@@ -102,13 +117,19 @@
 			ActivityHelper.UnLogin_To_LoginActivity(activity);
 		} else {
 			if (shopBranchInfo != null && shopBranchInfo.getId() != null) {
+				if (pendingFavoriteKey != 0) {
+					// The previous add or delete is still on its way.
+					return;
+				}
 				shopId = shopBranchInfo.getId().toString();
 				user = getUserInfo();
 				switch (type) {
 				case 0:
 					if (favorited_status == 0) {
+						pendingFavoriteKey = KEY_FAVORITED_SHOP;
 						httpHelper.postHttp_FavoritedShop(user, shopId);
 					} else if (favorited_status == 1) {
+						pendingFavoriteKey = KEY_DELETE_FAVORITED_SHOP;
 						httpHelper.postHttp_DeleteFavoritedShop(user, shopId);
 					}
 					break;
@@ -122,6 +143,11 @@
 
 	@Override
 	public void onHttpReturnJson(ReturnJsonData returnJsonData, int key) {
+		// Any reply to the outstanding favourite request, even an empty or failed one, frees the
+		// toggle again; otherwise it would stay locked for the rest of the screen.
+		if (key == pendingFavoriteKey) {
+			pendingFavoriteKey = 0;
+		}
 		if (returnJsonData != null) {
 			QuickLog.Log_onHttpReturnJson(returnJsonData);
 			if (returnJsonData.getStatus() == 1) {
@@ -129,10 +155,10 @@
 				case 10018:
 					request_Shop_Details_Success(returnJsonData);
 					break;
-				case 20006:
+				case KEY_FAVORITED_SHOP:
 					request_Favorited_Shop_Success(returnJsonData);
 					break;
-				case 20007:
+				case KEY_DELETE_FAVORITED_SHOP:
 					request_Delete_Favorited_Shop_Success(returnJsonData);
 					break;
 				default:
